Select-all in the movie list only reaches a movie when its row is next bound. Nobody can ask the adapter which movies are selected, and a select-all can leak: rows that were never bound come up selected in a later select-mode session. Lowering selectionCount and raising it again also fails to reselect rows already covered.

Every increase of selectionCount should select all movies at once, bound or not, and leaving select mode should drop the whole selection immediately. Callers should be able to find out which of their movies are selected, and to deselect everything while staying in select mode. Existing callers must keep working.

The selection lives in two collections. selectedItems holds the movies that are selected now, and selectAllApplied holds, per movie, the selectionCount that was last applied to it. Raising selectionCount does nothing by itself, because it is a plain property. The work happens in the bind code: a row bound in select mode compares its stored count with selectionCount, and if the stored count is lower, the movie goes into selectedItems. So the set only ever contains movies that were tapped or bound, and a select-all over a long list is incomplete until the user has scrolled through it.

That makes the set useless as an answer to "which movies are selected", which is probably why it is private and has no accessor. A caller that wants to act on the selection has to keep its own account through onSelectChange, and that callback is invoked from the tap handler, not from the bind code that applies a select-all. Simply exposing selectedItems would therefore hand out a set that silently lacks every row that has not been bound yet.

The lifetime of a select-all is wrong as well. Leaving select mode clears selectedItems, but only when some row is bound with selectMode false, and selectAllApplied is never cleared. Take movies A and B with selectionCount raised from 0 to 1 in select mode, where only A gets bound. A is selected and its stored count becomes 1. The user leaves select mode, enters it again and scrolls to B. B has no stored count, so the test is 0 < 1, and B appears selected although nobody selected anything in this session. A, with 1 < 1, stays unselected, so the two rows disagree for no reason a user could understand.

The same stored counts break a reset. If a caller lowers selectionCount to 0 and later raises it to 1, A still has a stored count of 1. The comparison 1 < 1 is false, and A is not selected, even though the property's comment promises that each increase selects every item once. B, which has no entry, would be selected.

One way out is to walk the adapter's items when selectionCount rises and add them all to the set. I don't want that. It ties the selection to whatever list is submitted at that moment, so movies that arrive later would not be covered, whereas today they are selected when they bind. It also relies on how the base adapter exposes its list, which I would have to check first. Clearing selectAllApplied on leaving would not help either, because every movie would then fall back to 0 and be selected again on the next entry.

Instead I store the selection as a default plus exceptions. allSelected says what state a movie has by default, and toggledItems holds the movies whose state is the opposite. With allSelected false, toggledItems is the ordinary set of selected movies. After a select-all it is the set of movies the user has deselected since. A movie is selected when allSelected differs from its membership in toggledItems, and this can be computed for any movie without a row. The per-item counts are no longer needed, because a deselected movie stays in toggledItems and a rebind cannot select it again.

The events move from binding into the property setters. The selectionCount setter compares the new value with the current one, and an increase sets allSelected and empties toggledItems. Lowering the count leaves the selection alone, as it does now. The selectMode setter clears the selection only when the value goes from true to false. That condition matters: a caller may raise selectionCount first and turn select mode on afterwards, and this must still give a full selection. Clearing on every assignment of false would lose the select-all if the caller assigned false again in between.

With these setters, the first example comes out right. Raising 0 to 1 selects both A and B, leaving select mode resets both fields, and on re-entry neither is selected, whichever row binds first. In the second example, going from 0 to 1 is an increase again, so A and B are both selected. If the user then taps A, A enters toggledItems, the radio view shows it unselected and onSelectChange receives false. A further raise to 2 empties toggledItems and selects A again.

For callers, isMovieSelected answers for one movie and selectedMoviesOf filters a list they pass in, keeping its order. Taking the list from the caller also means that a movie that has since been removed but still sits in toggledItems cannot show up in the result. isMovieSelected is false outside select mode, so a select-all raised in advance does not show until the mode is on, and the bind code can use it directly for the radio view. clearSelection is public, so a screen can offer "deselect all" without leaving select mode. None of these notify the list, so rebinding stays the caller's job.

Compatibility looks safe. VideoListActivity passes the two booleans and the click lambda by position, and the constructor keeps its shape. HistoryBinding casts a variable to this adapter, and selectMode and selectionCount keep their names and types, so Java code still sees the same getters and setters. One narrow difference remains: between raising selectionCount and rebinding, a visible row still looks unselected, and a tap on it now deselects the movie instead of selecting it. Callers are already told to rebind after changing these fields, so I accept that.

Tests should pin down the state transitions, most of which need no bound rows. Raising selectionCount in select mode should make selectedMoviesOf return the whole list, and leaving and re-entering should make it return nothing. Raising before entering select mode should still select everything once the mode is on, and lowering should change nothing until the next increase. One test with a bound row should tap a movie after a select-all, check that onSelectChange reports false, and check that rebinding the row keeps it unselected.

@@ -1,9 +1,9 @@
 /*
  * Lists movies with a progress title and an optional selection mode. Outside select mode a tap
- * goes to onItemClick2. Inside it the tap toggles the movie in selectedItems and reports the new
- * state to onSelectChange. Binding rebuilds each row from selectMode, selectionCount and the
- * selected set, so callers change those fields and then rebind the rows. Raising selectionCount
- * acts as select-all for rows as they bind.
+ * goes to onItemClick2. Inside it the tap toggles the movie's selection and reports the new state
+ * to onSelectChange. Raising selectionCount selects every movie, bound or not, and
+ * selectedMoviesOf tells callers which of their movies are selected. Binding only displays this
+ * state, so callers rebind the rows after changing selectMode, selectionCount or the selection.
  */
 package app.listeners
 
@@ -24,27 +24,42 @@
     var onSelectChange: ((Movie?, selected: Boolean, position: Int) -> Unit)? = null
 ) : BindingListAdapter<Movie, ViewDataBinding>(R.layout.item_movie_list, Movie.diffCallback) {
 
+    /**
+     * Leaving select mode drops the whole selection, including a select-all.
+     */
     var selectMode = false
+        set(value) {
+            if (field && !value) clearSelection()
+            field = value
+        }
     /**
-     * Each increase selects every item once, when it is next bound in select mode.
+     * Each increase selects every item, bound or not. Lowering it leaves the selection alone.
      */
     var selectionCount: Int = 0
+        set(value) {
+            if (value > field) {
+                allSelected = true
+                toggledItems.clear()
+            }
+            field = value
+        }
 
-    private val selectedItems = mutableSetOf<Movie>()
+    // The state of every item that is not in toggledItems.
+    private var allSelected = false
     /**
-     * Holds, per item, the selectionCount last applied by select-all, so a rebind does not
-     * reselect an item the user has since deselected.
+     * Items whose state is the opposite of allSelected: the selected ones normally, the
+     * deselected ones after a select-all.
      */
-    private val selectAllApplied = mutableMapOf<Movie, Int>()
+    private val toggledItems = mutableSetOf<Movie>()
 
     private var clickListener: (view: View, item: Movie?, position: Int) -> Unit = clickListener@{ it, item, position ->
         item ?: return@clickListener
         if (selectMode) {
             val imgRadio = it.findViewById<ImageView>(R.id.imgRadio)!!
-            // The adapter holds the selection per item, and its new state is reported to
-            // onSelectChange.
-            if (!selectedItems.remove(item)) selectedItems.add(item)
-            imgRadio.isSelected = item in selectedItems
+            // Entering or leaving toggledItems flips the item's state, and the new state is
+            // reported to onSelectChange.
+            if (!toggledItems.remove(item)) toggledItems.add(item)
+            imgRadio.isSelected = isMovieSelected(item)
             // The reported state is read back from the radio view that was just set.
             onSelectChange?.invoke(item, imgRadio.isSelected, position)
         } else {
@@ -53,6 +68,24 @@
     }
 
     override var onItemClick: ((v: View, item: Movie, position: Int) -> Unit)? = clickListener
+
+    /**
+     * Whether the item is selected, even if its row was never bound. False outside select mode.
+     */
+    fun isMovieSelected(item: Movie): Boolean = selectMode && allSelected != (item in toggledItems)
+
+    /**
+     * The selected movies among the given ones, in the same order.
+     */
+    fun selectedMoviesOf(movies: List<Movie>): List<Movie> = movies.filter { isMovieSelected(it) }
+
+    /**
+     * Deselects every item without leaving select mode.
+     */
+    fun clearSelection() {
+        allSelected = false
+        toggledItems.clear()
+    }
 
     override fun onBindItem(holder: BindingViewHolder<ViewDataBinding>, binding: ViewDataBinding, item: Movie?, position: Int) {
         val binding = binding as MovieListItemBinding
@@ -81,19 +114,6 @@
         binding.total.setVisible(showCategory)
         val imgRadio = binding.imgRadio
         imgRadio.setVisible(selectMode)
-        if (selectMode) {
-            // The map remembers the last select-all count applied to this item
-            if ((selectAllApplied[item] ?: 0) < selectionCount) {
-                selectedItems.add(item)
-                selectAllApplied[item] = selectionCount
-            }
-            imgRadio.isSelected = item in selectedItems
-        } else {
-            // Leaving select mode drops every selection, bound or not.
-            selectedItems.clear()
-            if (imgRadio.isSelected) {
-                imgRadio.isSelected = false
-            }
-        }
+        imgRadio.isSelected = isMovieSelected(item)
     }
 }
